The decode method spells out the unsigned-widening masks inline at every unsigned field, and the explanation of each mask lives in a stray comment beside one of the uses. Each unsigned conversion should have a single named definition, so that decode reads as a plain list of fields in wire order.

Today decode widens unsigned wire values by masking right where each one is read. integrationTimeUs and timeDeltaDistanceUs each use `buffer.getInt() & 0XFFFFFFFFL`. sensorId and quality each use `buffer.get() & 0XFF`. Two comments explain the masks, but each sits next to only one of the two uses. Anyone who adds an unsigned field has to copy the mask literal again and has to know why it is there. A typo such as `0XFFFFFFFF` without the L would silently keep the sign, because the int mask does nothing and the result is still sign-extended.

I want two small private static helpers, getUnsignedInt and getUnsignedByte. Each takes the buffer and returns the widened value. They carry the explanation that the inline comments carry now. I keep them static and private so the public surface and the PayloadCodec contract do not change. I also leave encode alone. Its casts are single built-in narrowings with nothing worth naming, and its comments about wrap-around stay accurate. A shared utility class elsewhere might suit more codecs, but nothing in this file calls one. Any such class would first have to be checked for, so the helpers stay local.

Behaviour must be identical. Each helper does exactly one relative read, so the buffer advances by 4 or 1 byte as before, and the statement order in decode is still the wire layout. A short buffer still throws BufferUnderflowException at the same field. Fields read before that point are still already overwritten. Under the present lines and the new ones alike, integrationTimeUs bytes FF FF FF FF give 4294967295, and a quality byte 0x80 gives 128 rather than -128. temperature keeps its plain getShort with sign extension, so FF FF still gives -1.

A test should fill a 44-byte buffer with 0xFF and decode it. It should then assert integrationTimeUs and timeDeltaDistanceUs equal 4294967295, sensorId and quality equal 255, and temperature equals -1. A second test should check that encode followed by decode still gives an equal object.

@@ -56,6 +56,21 @@
 
     private int quality;
 
+    /**
+     * Reads a 32-bit wire value as unsigned. Masking with 0xFFFFFFFFL undoes sign extension:
+     * bytes FF FF FF FF read as -1 and become 4294967295.
+     */
+    private static long getUnsignedInt(final ByteBuffer buffer) {
+        return buffer.getInt() & 0XFFFFFFFFL;
+    }
+
+    /**
+     * Reads one wire byte as unsigned; the 0xFF mask turns a byte read as -1 into 255.
+     */
+    private static int getUnsignedByte(final ByteBuffer buffer) {
+        return buffer.get() & 0XFF;
+    }
+
     @Override
     public final HilOpticalFlow decode(final ByteBuffer buffer) throws Exception {
         // Each read advances the buffer position, so statement order is the wire layout: 8 bytes,
@@ -63,20 +78,17 @@
         // remaining, a BufferUnderflowException stops the decode partway, and fields read before
         // that point are already overwritten.
         this.timeUsec = buffer.getLong();
-        // Masking with 0xFFFFFFFFL undoes sign extension: bytes FF FF FF FF read as -1 and become
-        // 4294967295.
-        this.integrationTimeUs = buffer.getInt() & 0XFFFFFFFFL;
+        this.integrationTimeUs = getUnsignedInt(buffer);
         this.integratedX = buffer.getFloat();
         this.integratedY = buffer.getFloat();
         this.integratedXgyro = buffer.getFloat();
         this.integratedYgyro = buffer.getFloat();
         this.integratedZgyro = buffer.getFloat();
-        this.timeDeltaDistanceUs = buffer.getInt() & 0XFFFFFFFFL;
+        this.timeDeltaDistanceUs = getUnsignedInt(buffer);
         this.distance = buffer.getFloat();
         this.temperature = buffer.getShort();
-        // The 0xFF mask turns a byte read as -1 into 255.
-        this.sensorId = buffer.get() & 0XFF;
-        this.quality = buffer.get() & 0XFF;
+        this.sensorId = getUnsignedByte(buffer);
+        this.quality = getUnsignedByte(buffer);
         return this;
     }
 
